When a banner never appears, the log does not say enough. A banner rejected over its configuration fails without stating why, and a failed load does not say which ad unit it concerned. Both failures should explain themselves in the log, with callbacks unchanged.

A banner can fail in two ways here, and neither leaves a useful trace. When the constructor takes its else branch, it calls adListener.failed(context, adType) and that branch writes nothing to the log. When the SDK reports a failure, onBannerFailed logs only its tag and the errorCode, so the line does not say which ad unit was requested. In both cases the listener gets just a context and adType, so the log is the natural place to look for the cause.

The else branch probably covers three situations: no MoPub configuration at all, a configuration without a banner id, and an id that is too short. Each calls for a different correction, so I want the branch to name the one that applied. I derive the reason inside the branch, testing moPub and then its banner id for null, and leave the deciding condition alone, so which banners load does not change. Passing the reason through the listener would touch every implementer, which is too much for a diagnostic. For the short id I log the length and not the value, since the length is what explains the rejection.

In onBannerFailed I keep the existing tag and errorCode at the front, so a search for that text still matches, and append the ad unit id read from bannerView. The callback arrives some time after the request, so a line that carries its own id is easier to use than one that must be matched with earlier output. If the view has no id to give, the concatenation simply prints null.

Take a configured id of "abc". Today the else branch only calls the listener; afterwards it first logs "[MoPubBanner] not loaded: banner id is too short, length 3" and then makes the same call. For a failed load of unit "unit12345", the line now ends after the error code, and will end with " adUnitId=unit12345". AdBannerView constructs the banner with its own listener and needs no change. A test should pin one message per cause, including a null configuration that must not throw, and check that failed is still called exactly once.

@@ -49,7 +49,9 @@
 
         @Override
         public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-            Log.i("[onBannerFailed]" + errorCode);
+            // The answer comes some time after the request, so the line names its own ad unit.
+            Log.i("[onBannerFailed]" + errorCode
+                    + " adUnitId=" + bannerView.getAdUnitId());
 
             layoutAd.setVisibility(View.GONE);
             adListener.failed(layoutAd.getContext(), adType);
@@ -108,6 +110,19 @@
             this.bannerView.loadAd();
         }
         else {
+            // Each cause needs a different correction, so the log names the one that applied.
+            String reason;
+            if (moPub == null) {
+                reason = "no MoPub configuration";
+            }
+            else if (moPub.getBannerId() == null) {
+                reason = "banner id is missing";
+            }
+            else {
+                reason = "banner id is too short, length " + moPub.getBannerId().length();
+            }
+            Log.i("[MoPubBanner] not loaded: " + reason);
+
             // Reported at once with the caller's context; bannerView stays null, so onDestroy
             // skips destroy.
             adListener.failed(context, adType);
